When nobody has viewed a job post, the records screen shows no records and no explanation. A first load that fails looks the same, because the failure only stops the spinners, so the user cannot tell "no viewers yet" from "did not load". When there are no records to show, the screen should say which of the two happened. After a failure, a tap on the message should load the records again from the first page, and the loading indicator must not stay on. Recommended workers should still appear below the message, and records already on screen should stay as they are.

The record observer treats an empty first page like any other short page. With pageIndex at 1 it clears recordAdapter.data, calls notifyDataSetChanged and moves on to the hasMore decision. Nothing in that branch looks at whether the response contains any rows, so a post without viewers leaves an empty record area and no text that explains it.

The errors observer is even quieter. It calls finishRefresh and finishLoadMore on work_srl and does nothing else, and its comment says exactly that. If the failure hits the very first load, there are no older rows to fall back on. The user then sees the same empty area as in the no-viewers case, although the two situations call for different reactions: waiting in one, trying again in the other.

I want one text row that covers both situations. The record adapter already carries the recommended list through addFooterView, and pull-to-refresh already clears it through removeAllFooterView. Using the same footer for the message keeps the layout file untouched and lets the message scroll together with the recommendations. A separate overlay view would need its own visibility handling and would compete for space with the recommended list, which can appear even when there are no records.

The order inside the footer matters, because the message should be read before the recommendations. In the page-1 branch I attach the row before the hasMore decision runs, so it is already in place when the recommended list is added. The recommendation observer also adds its list through addFooterView, and it does so once its own data has arrived, so the list lands below the row there too. The comment in that observer says that an empty result leaves the records without a footer. That stops being true when the message is attached, so the comment needs correcting.

Take a first page whose list is empty. Today hasMore becomes false because the list fails the isNullOrEmpty check, the adapter is cleared, and no message is attached. With the change, the same response clears the adapter and then calls showEmptyRow, so the footer starts with "暂时还没有人看过您的招工". A first page with 3 records also gives hasMore false, but its list is not empty, so no message appears.

Now take a first load that fails. Today the spinners stop and the adapter stays empty. With the change, the observer finds recordAdapter.data empty and calls showFailedRow, which shows "加载失败，点击重试". If 15 records are on screen and a refresh or a further page fails, the data is not empty, so those records stay and no failure row is added. I keep the row to the case without records because a message that stands in for the records makes no sense beside them.

A tap on the failure row should do what pull-to-refresh does: remove the footer, then call fetchRecords(true), which sets pageIndex back to 1. Those two calls currently sit in onRefresh. I move them into reloadRecords and let both triggers use it, so the retry cannot drift away from the refresh. The explanation of why the footer is removed first moves along with them and now covers the message row as well.

The errors observer also leaves loading untouched. The record observer probably resets it on success, and the base class may already do so on failure, but that still has to be checked. A retry row is of little use if a loading indicator lies over it, so I set loading to false on the failure path as well. If the base class already does this, the second assignment should be harmless.

Two requests can overlap, for example when the user pulls to refresh while the first load is still running. If both fail, showFailedRow runs twice, and adding a view that already has a parent makes Android throw an IllegalStateException. The attachStatusRow helper therefore adds the row only when its parent is null. The text and the click listener are set before that check, so an attached row still takes on the latest state.

The other overlap is a failure followed by a success. The failure row would then remain under freshly loaded records and claim that loading failed. I call removeAllFooterView in the page-1 branch before the rows are cleared, so every first-page response starts from a clean footer. On an ordinary refresh the footer has already been removed by then, and the call finds nothing to remove. The recommended list is attached again after this point, so it is not lost.

The same TextView serves both states, so its click behaviour has to be reset as well as its text. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it receives null. In showEmptyRow I therefore set isClickable to false after clearing the listener. Without this, a failure followed by an empty but successful retry would leave a message that still takes taps and does nothing with them.

I considered a toast on failure, which would take a single call in the errors observer. A toast disappears after a moment, though, and the screen would again look like a post without viewers, with no visible way to retry. It would also do nothing for the empty case, where no error is raised. A row that stays until the next load answers both needs.

The way the screen is opened does not change. ManagerFragment starts it with an id, an area id and the occupations, and that call keeps working as it is. The first load still goes through fetchRecords(true) directly and does not need reloadRecords, because the page-1 branch clears the footer anyway. The paging values also keep their meaning on failure: neither pageIndex nor hasMore is touched in the errors observer.

A test should pin down the choice of message. An empty first page shows the no-viewers text and ignores taps, while a failure without records shows the retry text, and a tap on it requests page 1. A failure with records present adds no row and leaves the records alone. Two failures in a row must not throw, and a successful first page after a failure must leave no failure text behind. A last case should check that the recommended list sits below the message when both are attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records of who viewed the user's job post, with pull-to-refresh and
  * load-more. When a page comes back short, it fetches a recommended job list once and attaches it
- * as a footer below the records. onAttach copies the launch extras into both view models, and
+ * as a footer below the records. When there are no records to show, a status row at the top of that
+ * footer says so, or offers a retry after a failed load.
+ * onAttach copies the launch extras into both view models, and
  * onViewCreated then sets up the list, the listeners and the first page load. The two view models
  * report through LiveData observers registered in onViewBound. A shared application-level event
  * marks matching recommended jobs as phone-read and refreshes their rows.
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +100,20 @@
         }
     }
 
+    /**
+     * This row stands in for the records when there are none to show. It is part of the record
+     * adapter's footer, above the recommended list, and reacts to taps only after a failed load.
+     */
+    private val statusRow: TextView by lazy {
+        TextView(requireContext()).also { textView ->
+            val padding = ScreenTool.dip2px(24f)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+        }
+    }
+
     override fun onViewBound() {
         super.onViewBound()
 
@@ -110,10 +128,14 @@
             hasMore = !response!!.list.isNullOrEmpty() && response.list!!.size >= 15
 
             // pageIndex is still 1 here on a refresh response, so the old rows are cleared before
-            // the new ones are added.
+            // the new ones are added. The footer is cleared too, because an overlapping request
+            // that failed may have left its status row there.
             if (pageIndex == 1) {
+                recordAdapter.removeAllFooterView()
                 recordAdapter.data.clear()
                 recordAdapter.notifyDataSetChanged()
+                // Attached before the recommended list, so the message stays above it.
+                if (response.list.isNullOrEmpty()) showEmptyRow()
             }
 
             if (hasMore) {
@@ -134,11 +156,16 @@
             response.list?.apply { recordAdapter.addData(this) }
         })
 
-        // Errors only stop the spinners; pageIndex and hasMore keep their previous values, so the
-        // next load-more repeats the same page.
+        // Errors stop the spinners and the loading state; pageIndex and hasMore keep their previous
+        // values, so the next load-more repeats the same page.
         recordViewModel.errors.observe(this, Observer { errors ->
             work_srl.finishRefresh()
             work_srl.finishLoadMore()
+            loading = false
+
+            // Rows from an earlier load stay as they are; the retry row appears only when the
+            // failure leaves no records on screen.
+            if (recordAdapter.data.isNullOrEmpty()) showFailedRow()
         })
 
         // Builds the header and footer of the recommended list from the current city, categories
@@ -157,8 +184,8 @@
             recommendList.footHint = "查看更多>>"
             RecommendListBinder.addHeaderAndFooter(baseActivity, jobAdapter,
                 recommendList, true)
-            // The footer is attached only when the recommendation request returned rows, so an
-            // empty result leaves the records list without a footer.
+            // The recommended list is attached only when the recommendation request returned rows,
+            // so an empty result adds nothing to the footer.
             if (!jobAdapter.data.isNullOrEmpty()) {
                 recordAdapter.addFooterView(recommendRecyclerView)
             }
@@ -221,6 +248,44 @@
         fetchRecords(true)
     }
 
+    /**
+     * Pull-to-refresh and the retry row both start over from page 1. The footer is removed first so
+     * neither the status row nor the recommended list stays next to the fresh page-1 rows; the
+     * recommended list is added back once the last page is reached again.
+     */
+    private fun reloadRecords() {
+        recordAdapter.removeAllFooterView()
+        fetchRecords(true)
+    }
+
+    /**
+     * Tells the user that nobody has viewed the job post yet. setOnClickListener makes a view
+     * clickable even when it is given null, so isClickable is switched off after it.
+     */
+    private fun showEmptyRow() {
+        statusRow.text = "暂时还没有人看过您的招工"
+        statusRow.setOnClickListener(null)
+        statusRow.isClickable = false
+        attachStatusRow()
+    }
+
+    /**
+     * Tells the user that the records could not be loaded; a tap loads them again.
+     */
+    private fun showFailedRow() {
+        statusRow.text = "加载失败，点击重试"
+        statusRow.setOnClickListener { reloadRecords() }
+        attachStatusRow()
+    }
+
+    /**
+     * Overlapping requests can fail one after the other, so the row is added only when it is not
+     * attached already.
+     */
+    private fun attachStatusRow() {
+        if (statusRow.parent == null) recordAdapter.addFooterView(statusRow)
+    }
+
     private fun fetchRecords(isRefresh: Boolean) {
         // Load-more keeps the current pageIndex, which the observer has already moved past the
         // last full page.
@@ -239,10 +304,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The footer is removed first so the recommended list does not stay above the
-                // fresh page-1 rows; it is added back once the last page is reached again.
-                recordAdapter.removeAllFooterView()
-                fetchRecords(true)
+                reloadRecords()
             }
         })
         recordAdapter.setOnItemChildClickListener { adapter, view, i ->
